Turning the legacy torch on can crash or leave a half-open camera behind. It always asks for the default camera without checking that it has a torch flash mode. On a device with only a front camera, or whose back camera is busy, it fails with an unhandled exception. If the preview surface or the preview itself fails, the camera stays open, the wake lock may still be taken and the torch can report itself as on while dark. The torch should use whichever camera actually offers a torch, back-facing first. When nothing can be lit, it should stay off cleanly.

Today turnOn calls Camera.open() with no argument. That overload opens the first back-facing camera. On a device without one it returns null, and if the camera is held by another app or disabled it throws a RuntimeException. The null case is never checked: the next line calls camera.setPreviewTexture on it, so turnOn ends in a NullPointerException. The busy case is never caught, so the RuntimeException leaves turnOn unhandled. Either way the caller sees a crash instead of a torch that simply stays off.

Even when Camera.open() succeeds, nothing checks that the opened camera has a torch. The code writes "flash-mode" = torch into the parameters and relies on setParameters to reject it. That rejection is handled, but only after the camera has been opened and configured. Worse, the default camera is the only one ever tried. A device whose back camera has no flash but whose other camera does never gets a torch.

There are two more holes further down turnOn. If setPreviewTexture throws its IOException, the catch only logs it and carries on. The parameters are set with torch mode, startPreview runs without a surface, and the wake lock is acquired. Then isOn reads the flash mode back as torch and reports true, although the light may never have come on. startPreview can also throw a RuntimeException on its own. In that case the camera stays open with torch mode set and turnOn is left by an unhandled exception. A later turnOff would still clean up, but nothing forces that.

The one purpose here is that turnOn either lights a torch on a camera that really has one, or leaves everything off and released. Camera selection and the failure paths after it belong together, because both end in the same off state.

For selection I walk the camera ids from Camera.getNumberOfCameras() and read each one's Camera.CameraInfo. I do two passes over the ids. The first takes only cameras whose facing is CAMERA_FACING_BACK, and the second takes the rest. This keeps today's preference for the back camera wherever it works and falls back to a front flash only when nothing else has a torch. A single pass in id order would sometimes pick a front flash over a back one, which is not what users of a torch expect.

I could try to guess torch support without opening the camera, but the legacy API only reports supported flash modes through Camera.Parameters, which needs an open camera. So each candidate is opened with Camera.open(id) and checked with getSupportedFlashModes(). It is kept only if the list contains FLASH_MODE_TORCH. getSupportedFlashModes returns null for a camera without a flash unit, so the check treats null as no torch. A rejected candidate is released at once, so at most one camera is held at any time. Opening is wrapped in its own small helper that catches RuntimeException, logs it through Crashlytics as the rest of the file does, and returns null. The loop then moves on to the next id instead of aborting. Reading the parameters can also throw on a misbehaving camera, so that check catches RuntimeException and answers false as well.

I considered falling back to FLASH_MODE_ON when torch is missing. On most devices "on" only fires during a capture and does not keep the LED lit during a preview. The torch would claim to be on while dark, which is exactly what I want to rule out. So only torch counts, and the existing parameters.set("flash-mode", FLASH_MODE_TORCH) line stays as it is, now backed by a real capability check.

In turnOn, a null result from the selection means no usable camera. The method logs that at debug level and returns before touching the camera. No preview starts and no wake lock is taken. camera now holds that null result, so isOn returns false. If setPreviewTexture throws, turnOn now calls turnOff, logs the exception and returns, matching the pattern already used when setParameters is rejected. turnOff is safe here: the camera is open, so it sets the flash off, stops a preview that never started (which the legacy API tolerates), releases the camera, nulls the field and releases a wake lock that is null at that point. startPreview gets the same treatment with a RuntimeException catch. That catch comes before acquireWakeLock, so the wake lock is still only taken once the preview is actually running.

Take a device whose only camera is front-facing and has no flash. Today Camera.open() returns null and the next line throws a NullPointerException out of turnOn. With the new lines, getNumberOfCameras gives 1. The first pass skips id 0 because it is not back-facing. The second pass opens id 0 and sees getSupportedFlashModes return null, so it releases the camera and returns null. turnOn then returns quietly, and isOn answers false.

Now take a phone with a back camera at id 0, already held by another app, and a front camera with torch support at id 1. Today Camera.open() throws a RuntimeException that escapes turnOn. With the new lines, the first pass catches that exception from Camera.open(0) and logs it, and no other back camera exists. The second pass opens id 1, finds torch in its flash modes, logs "Using camera 1 for torch" and returns it. From there turnOn proceeds exactly as before: preview texture, focus mode, torch parameter, preview, wake lock.

Some comments have to change with this. The class header says the flash is lit "by opening the camera". I rewrite it to say a torch-capable camera is chosen, back-facing first, and that turnOn leaves the torch off when none can be opened or the preview fails. The comment at the top of turnOn says the camera and wake lock are released "before Camera.open() runs again". That call no longer exists there, so it now speaks of a camera being opened again. The isOn comment about getFlashMode returning null is still true as a statement about the API, so I leave isOn alone. The new helpers need java.util.List for the flash mode list, which is the only import added.

Callers are unaffected in signature. TorchProvider still constructs the class with a Context, and turnOn, turnOff and isOn keep their shapes. The difference a caller notices is that turnOn no longer throws when no camera is usable or the preview fails. It returns with the torch off, and on some devices a non-default camera with a torch is used where previously nothing worked. The Context field and wake lock handling are unchanged.

A test would mock the camera layer or run on devices with known camera sets. It should pin down that turnOn with zero cameras, or with only flashless cameras, leaves isOn false and takes no wake lock. It should check that a busy back camera falls through to the next torch-capable one, and that a back-facing torch camera wins over a front one regardless of id order. Finally, it should check that an IOException from setPreviewTexture or a RuntimeException from startPreview leaves the camera released and isOn false.

@@ -1,6 +1,8 @@
 /*
- * Lights the flash through the older android.hardware.Camera API by opening the camera, setting
- * torch flash mode and running a preview on an offscreen texture. A partial wake lock is held
+ * Lights the flash through the older android.hardware.Camera API by opening a camera whose flash
+ * supports torch mode, preferring back-facing cameras, setting torch flash mode and running a
+ * preview on an offscreen texture. If no such camera can be opened, or the preview cannot be set
+ * up, turnOn leaves the torch off with the camera released. A partial wake lock is held
  * while the torch is on. turnOff releases that lock, stops the preview and frees the camera. isOn
  * reads the flash mode back from the open camera, so the camera field is the state that turnOn,
  * turnOff and isOn share.
@@ -16,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.List;
 
 class LegacyTorch implements TorchController {
 
@@ -49,6 +52,61 @@
             wakeLock.release();
             wakeLock = null;
             Log.d(TAG, "WakeLock released");
+        }
+    }
+
+    /**
+     * Opens a camera whose flash supports torch mode. Back-facing cameras are tried first, then
+     * the remaining ones. A camera that cannot be opened or has no torch mode is skipped, and a
+     * skipped camera is released before the next one is tried.
+     *
+     * @return the opened camera, or null when no camera offers a torch
+     */
+    private Camera openTorchCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        // The first pass takes back-facing cameras only, the second pass all other cameras
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                boolean backFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (backFacing != (pass == 0)) {
+                    continue;
+                }
+
+                Camera candidate = openCamera(id);
+                if (candidate == null) {
+                    continue;
+                }
+                if (supportsTorch(candidate)) {
+                    Log.d(TAG, "Using camera " + id + " for torch");
+                    return candidate;
+                }
+                candidate.release();
+            }
+        }
+        return null;
+    }
+
+    private Camera openCamera(int id) {
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            // The camera is in use by another app or disabled
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private boolean supportsTorch(Camera candidate) {
+        try {
+            List<String> flashModes = candidate.getParameters().getSupportedFlashModes();
+            // getSupportedFlashModes returns null when the camera has no flash unit
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -94,18 +152,28 @@
     @Override
     public void turnOn() {
         // A torch that is already on is shut down first, releasing the camera and wake lock before
-        // Camera.open() runs again.
+        // a camera is opened again.
         if (isOn()) {
             this.turnOff();
         }
 
-        camera = Camera.open();
-
-        // The preview needs a surface; an offscreen texture is used
+        camera = openTorchCamera();
+        if (camera == null) {
+            // No camera with a torch could be opened, so the torch stays off and no wake lock
+            // is taken.
+            Log.d(TAG, "No camera with torch support available");
+            return;
+        }
+
+        // The preview needs a surface; an offscreen texture is used. Without it the torch cannot
+        // be lit, so the camera is released again.
         try {
             camera.setPreviewTexture(new SurfaceTexture(0));
         } catch (IOException e) {
-            Crashlytics.logException(e);
+            turnOff();
+            Crashlytics.logException(e);
+
+            return;
         }
 
         Camera.Parameters parameters = camera.getParameters();
@@ -136,7 +204,16 @@
             return;
         }
 
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // A preview that fails to start leaves the torch dark, so the camera is released and
+            // no wake lock is taken.
+            turnOff();
+            Crashlytics.logException(e);
+
+            return;
+        }
 
         // The wake lock is taken last, only once the preview has started.
         acquireWakeLock();
